Every time this catalogue screen is recreated, for example on a rotation or when the system restores it after stopping the app in the background, it forgets the entries it was showing. It starts over with an empty list, shows the progress dialog again and waits for the server. The user sees the list flash empty and has to wait through a dialog for data that was already on screen. The screen should bring back the entries it already had. It should fetch again only when no catalogue had arrived yet or when the user pulls to refresh.

Right now the screen's lifecycle is simple. onCreate calls initView, initData and setListener. initData always builds a fresh empty ArrayList, wraps it in a NewsTypeAdapter, creates an HttpRequest and calls loadData(true), which asks httpRequest.newsType for the catalogue with a progress dialog. When the response comes back without an error, Resule pulls the "result" field out with JsonUtil.getString, converts it with JsonUtil.convertJsonToList and hands the list to the adapter. Nothing outside the activity instance keeps that data.

That is why a recreation throws everything away. The savedInstanceState that onCreate receives is passed to super and then ignored. Whether the Bundle is null or not, initData starts empty and fires a request with a dialog. Any configuration change goes through the same path as the first launch. A rotation is the common case. A locale or font-scale change, or a restore after the process was killed in the background, behaves the same way.

I want the screen to save what it last received and, on recreation, show that instead of asking again. The question is what to save. The list holds NewsTypeData objects, and I don't know whether that entity is Parcelable or Serializable. Making it so would mean changing another file. Serialising the list back to JSON would need a Gson instance, which this file doesn't use directly. There is a simpler source of truth: the string result1 that Resule already extracts and feeds to JsonUtil.convertJsonToList. If I keep that string, I can restore the list with exactly the same call that produced it. Both paths then build the objects the same way, and a Bundle string is cheap for a catalogue this small.

So I keep a new field holding the raw "result" JSON of the last response that reached Resule. It stays null until a load succeeds. I also move the conversion and the adapter update into one small private method that takes the JSON string. It records the string, replaces newsListDatas with the converted list and calls adapter.setContentList. Resule calls this method with result1, and the restore path calls it with the saved string. The existing comment in Resule explains that the field is replaced rather than filled so the click handler indexes the same list the adapter shows. That comment moves into the helper, because the helper now owns that assignment, and it stays true for both callers.

Saving happens in onSaveInstanceState. I call super first so the base activity and the views keep whatever state they save today. Then I put the JSON under a private key, but only if the field is non-null. That condition matters. If the first load is still in flight, or it failed and Resule was never called, nothing is saved, and the recreated screen loads again with the dialog exactly as today. I don't want to save an empty marker that would leave the user staring at a blank list with no request running.

initData takes the Bundle from onCreate. If the Bundle is non-null and holds a string under the key, the screen shows that catalogue and skips the request. Otherwise it calls loadData(true) as before. onCreate passes savedInstanceState through. initData is private, so changing its signature affects no other class.

One detail on the restore path is the pull list's state. After every finished request, dataComplete calls onRefreshComplete. That stops the refresh and load indicators and switches paging off with setHasMoreData(false) and setPullLoadEnabled(false), because the catalogue arrives in one response. A restored screen makes no request, so dataComplete never runs. Without a fix, the list would keep whatever paging defaults the widget starts with, and the footer could offer a "load more" that does nothing, since onLoad is empty. I call onRefreshComplete right after showing the restored catalogue, so the list ends in the same state as after a real load. Calling onRefreshComplete and onLoadComplete while nothing is refreshing is probably harmless for this widget, but it still has to be checked on a device.

Pull to refresh keeps working unchanged. onRefresh still calls loadData(false). A successful refresh goes through Resule, so the saved JSON follows the newest catalogue. A failed refresh never reaches Resule, so the field still holds the previous catalogue. That matches what the user still sees, and a later rotation brings back that same list, which is the right outcome.

Take the first example. The catalogue has loaded with five entries and the user rotates the phone. Today onSaveInstanceState saves nothing from this class. The new instance runs initData, shows an empty list and a progress dialog, and the five entries return only when the response arrives. With the change, the Bundle carries the JSON string of those five entries. initData converts it, the adapter shows the five rows at once, paging is switched off, and no dialog or request appears.

The second example is a rotation while the very first request is still running, or after it failed. The field is null in both cases, so nothing goes into the Bundle. The new instance finds no string under the key and calls loadData(true). That is exactly today's behaviour, dialog included. This fallback is intended. A user who never saw data still gets a fresh attempt.

There are some edge cases. If the server's response has no usable "result" field, JsonUtil.getString probably returns null or an empty string. With null, the field is set to null and nothing is saved, so the next recreation loads again. With any other string, it is saved and restored through the same convertJsonToList call that handled it the first time. The restored list then matches whatever the adapter showed before. I am not adding handling for a null list from the converter here. That is existing behaviour of Resule, and restoring the same string reproduces it faithfully rather than changing it.

A request started by the old instance may still complete after the rotation and call back into that old instance. That is already the case today and it doesn't touch the new screen. The new instance shows the saved catalogue, and the user can pull to refresh for newer data. I leave the item click handler alone. It reads newsListDatas, which the helper keeps in step with the adapter on both the network path and the restore path. The callers in the home fragments start this activity with a plain Intent and no extras. A fresh start has a null Bundle and behaves as now.

The header comment of the class says onCreate always requests the catalogue with a progress dialog. That stops being true, so I reword it. It should say the request happens unless a catalogue saved at the last recreation is available, and that a restored screen shows the saved entries without a dialog.

A test should pin down three things. First, a recreation after a successful load restores the same number of entries and triggers no newsType call. Second, a recreation before any successful load triggers exactly one newsType call with showprogress true. Third, after a successful pull refresh, a recreation restores the refreshed entries rather than the first ones. With Robolectric or an instrumented test, the second case can be driven by recreating the activity before delivering Resule, and a fake HttpRequest can count the calls.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the catalogue entries under the fixed parent value and opens whichever one is
  * tapped. onCreate sets the title, binds the pull-to-refresh list, creates an empty adapter and an
- * HttpRequest that calls back into this activity, then requests the catalogue with a progress
- * dialog. A pull refresh repeats the request without the dialog. BaseAsyncTask calls dataComplete
- * to stop the refresh indicator whenever a request finishes or is cancelled, and calls Resule with
- * the response when the server reports no error.
+ * HttpRequest that calls back into this activity. If the screen is being recreated and a catalogue
+ * was saved at that moment, the saved entries are shown at once without a request or dialog;
+ * otherwise the catalogue is requested with a progress dialog. A pull refresh repeats the request
+ * without the dialog. BaseAsyncTask calls dataComplete to stop the refresh indicator whenever a
+ * request finishes or is cancelled, and calls Resule with the response when the server reports no
+ * error.
  */
 package com.gardetec.home;
 
@@ -41,6 +43,13 @@
 	 */
 	private int httptype = 0;
 	private String parent = "服务";
+	/** Bundle key under which the raw catalogue JSON survives a recreation of the screen. */
+	private static final String STATE_CATALOGUE = "catalogue_json";
+	/**
+	 * Raw "result" JSON of the last response that reached Resule, or null while no load has
+	 * succeeded yet. Kept so a recreated screen can show the same entries without asking again.
+	 */
+	private String catalogueJson;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,7 +57,7 @@
 		super.onCreate(savedInstanceState);
 		setTitle("网上检察服务大厅");
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setListener();
 	}
 
@@ -63,13 +72,24 @@
 		mListView = getViewById(R.id.mListView);
 	}
 
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		newsListDatas = new ArrayList<NewsTypeData>();
 		adapter = new NewsTypeAdapter(this, newsListDatas);
 		mListView.setAdapter(adapter);
 		httpRequest= new HttpRequest(this, this);
-		loadData(true);
+		String savedJson = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CATALOGUE);
+		if (savedJson != null) {
+			// Recreated after a rotation or after the process was stopped: show the entries that
+			// were on screen and leave fresh data to a pull refresh.
+			showCatalogue(savedJson);
+			// No request runs, so dataComplete never fires; bring the list into the same state
+			// it has after a finished load.
+			onRefreshComplete();
+		} else {
+			loadData(true);
+		}
 	}
 
 	private void setListener()
@@ -123,6 +143,16 @@
 	{
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a catalogue that actually arrived is kept; otherwise the new screen loads again.
+		if (catalogueJson != null) {
+			outState.putString(STATE_CATALOGUE, catalogueJson);
+		}
+	}
 	
 	private void onRefreshComplete() {
 		mListView.onRefreshComplete();
@@ -141,11 +171,20 @@
 	@Override
 	public void Resule(String result, int httptype) {
 		String result1 = JsonUtil.getString(result, "result");
+		showCatalogue(result1);
+		
+	}
+
+	/**
+	 * Shows the catalogue held in the given "result" JSON and remembers that JSON so it can be
+	 * saved if the screen is recreated. Used both for a fresh response and for a restored one.
+	 */
+	private void showCatalogue(String json) {
+		catalogueJson = json;
 		// The field is replaced rather than filled, so the click handler above indexes the same
 		// list that the adapter now shows.
-		newsListDatas = JsonUtil.convertJsonToList(result1, new TypeToken<List<NewsTypeData>>() {}.getType());
+		newsListDatas = JsonUtil.convertJsonToList(json, new TypeToken<List<NewsTypeData>>() {}.getType());
 		adapter.setContentList(newsListDatas);
-		
 	}
 
 	@Override
